The audio start widget binding exposes its four app icon slots only as four separately named fields. Code that fills the widget has to repeat the same hide, margin and click handling once per slot. I want a way to get the icons in display order, either all at once or by position, so callers can loop over them. An invalid position should fail clearly.

Today the binding gives out its icon views only as the public final fields civApp1 to civApp4. The private constructor assigns them one after another, and getRoot is the only accessor. The holder knows the four icons form one ordered row, but nothing in its API says so. In the program, the widget that inflates this binding addresses each slot by name. It has a separate run block, a clearEndMargin call and a setOnClickListener for civApp1, civApp2, civApp3 and civApp4, and a hideView call for civApp2, civApp3 and civApp4. Every rule about the row of icons gets written four times, and any per-slot logic driven by a count or an index has to map that index to a field by hand.

I want two additions, both placed next to getRoot. The first returns all four icons as a list in display order. The second returns one icon by zero-based position. The fields stay public and unchanged, so every existing caller still compiles and sees the same views. The constructor and bind stay untouched as well.

I considered storing a list as a new field filled in the constructor. That would mean touching the constructor's signature or body and the call in bind, which is more surface for no gain. Instead the list method builds the list on each call from the existing fields with Arrays.asList. I wrap it in Collections.unmodifiableList so a caller cannot call set and believe it has swapped a slot in the layout. Arrays.asList alone would block only add and remove. The allocation per call is four references and is negligible for a widget that is set up once.

For the indexed accessor I use a switch over the fields rather than indexing into a freshly built list. It avoids the allocation and keeps the mapping explicit beside the field names. Positions 0 to 3 map to civApp1 to civApp4. Anything else, including negative values, throws IndexOutOfBoundsException with the position in the message. This matches the exception a list lookup would throw, so callers can treat both accessors the same way. The file needs imports for Arrays, Collections and List from java.util.

For example, getAppIcon(2) returns the same object as civApp3, and getAppIcons().get(0) is civApp1. getAppIcon(4) throws IndexOutOfBoundsException with the message "App icon position out of range: 4", and getAppIcon(-1) does the same with -1. getAppIcons().size() is always 4, because bind throws before constructing the holder if any icon is missing, so no entry is ever null. A test should check identity between each position and its field, check that the list has four entries in order, check that calling set on it throws UnsupportedOperationException, and check that 4 and -1 are rejected by the indexed accessor.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravinor.R;
 import views.ViewFinder;
@@ -39,6 +43,34 @@
 
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the app icon views in display order, civApp1 first. The list is unmodifiable and
+   * always holds four entries.
+   */
+  public List<ImageView> getAppIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(this.civApp1, this.civApp2, this.civApp3, this.civApp4));
+  }
+
+  /**
+   * Returns the app icon at the zero-based position, so 0 is civApp1 and 3 is civApp4. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  public ImageView getAppIcon(int position) {
+    switch (position) {
+      case 0:
+        return this.civApp1;
+      case 1:
+        return this.civApp2;
+      case 2:
+        return this.civApp3;
+      case 3:
+        return this.civApp4;
+      default:
+        throw new IndexOutOfBoundsException("App icon position out of range: " + position);
+    }
   }
 
   /**
